When the camera cannot get a file to save a photo into, it fails with almost no clue why. The helper that picks the output file returns null in several different situations. External storage may not be mounted, the folder may be impossible to create, something that is not a folder may sit at its path, or the media type may be unsupported. Only one of these leaves a log line, and that line names neither the path nor the reason. Every failure should leave a clear error saying what went wrong and where, and the null return should be documented for callers.

Today `getOutputMediaFile` builds a folder under the shared public Pictures directory and creates it if `exists()` is false. It then returns an `IMG_` or `VID_` file named by a one-second timestamp, or null. The only diagnostic is `Log.d("MyCameraApp", "failed to create directory")`. That is at debug level, and it names neither the directory nor the cause. The branch for an unknown `type` returns null without logging anything. The Javadoc says nothing about null at all. The callers pass `MEDIA_TYPE_IMAGE` to save a picture, so any null they get back is a failed save that nobody can explain afterwards.

The code hides three causes of failure. First, it never looks at whether external storage is mounted. When the card is unmounted or read-only, it goes on to `mkdirs()`, which fails, and the result is the same vague message as a permission problem. Second, if a regular file already sits at the folder's path, `exists()` is true and the block is skipped. The method then returns a path inside something that is not a directory, so the write fails later and far from the cause. Third, `mkdirs()` returns false when another thread or process creates the folder between the `exists()` check and the call. That case is not a failure at all, but it is reported as one and returns null.

I want each cause handled where it happens, with an error-level log that names the cause and the path. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and log the actual state when it does not match. `Environment` is already imported, so no new dependency is needed. When `mkdirs()` fails, I check `isDirectory()` before giving up, and the log names the absolute path. I also add an `else if` for a path that exists but is not a directory. The unknown-type branch gets a log that includes the value passed. I could have thrown an `IllegalArgumentException` for a bad type instead. That would change what callers get today, so the method keeps returning null and only explains itself.

The log tag stays "MyCameraApp" so existing log filters still work. I move it into a private `TAG` constant because it is now used in several places. The level moves from debug to error, because these are real failures that break a save. The Javadoc gains a `@return` that lists every null case, and it sits above the method, apart from the existing comment inside the method body that already warns callers to handle null.

The same-second collision that the comment mentions is a related gap. Two captures of the same type within one second get the same path. The writer probably replaces the earlier file without any sign. I do not change the naming scheme, because that is outside this task. Instead, I log a warning when the chosen file already exists, so a lost photo can be traced. The return value stays the same in that case.

Some examples. With storage unmounted and `type` set to `MEDIA_TYPE_IMAGE`, the method now returns null and logs "cannot save media: external storage is not writable (state: unmounted)" instead of a bare debug line. With storage mounted and a `type` such as 0, it returns null as before, but now logs "cannot create media file: unsupported media type 0, expected MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO". With a normal mounted card and an existing folder, the returned path is unchanged, `IMG_` plus `yyyyMMdd_HHmmss` plus `.jpg`.

A test should cover four things. A regular file placed at the folder path must make the method return null. A pre-existing folder must still produce a file inside it. An unsupported type must still return null. On an emulator with storage mounted, an image request must return a non-null `.jpg` path in the Pictures subfolder. Ordering is worth noting too. The storage check now comes before the type check, so an unknown type on an unmounted card reports the storage state. Both cases return null either way, so callers cannot tell the difference. `checkCameraHardware` is unrelated to these failures and stays as it is.

@@ -12,11 +12,24 @@
 import java.util.Locale;
 
 public class CameraUtil {
+    private static final String TAG = "MyCameraApp";
+
     /**
      * 创建一个File来储存拍照
+     *
+     * @return the file to write to, or null when external storage is not mounted, the folder
+     * cannot be created or is not a directory, or the type is neither image nor video. The
+     * reason is logged as an error.
      */
     public static File getOutputMediaFile(Context context, int type) {
         File mediaFile = null;
+
+        String storageState = Environment.getExternalStorageState();
+        if (! Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "cannot save media: external storage is not writable (state: "
+                + storageState + ")");
+            return null;
+        }
 
         // This is a subfolder of the shared public Pictures directory.
         File mediaStorageDir =
@@ -29,10 +42,16 @@
         // Create the storage directory if it does not exist
         if (! mediaStorageDir.exists()) {
             // Returns null when the folder can't be created, so callers must handle null.
-            if (! mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
+            // mkdirs() also returns false if the folder appeared meanwhile, so check again.
+            if (! mediaStorageDir.mkdirs() && ! mediaStorageDir.isDirectory()) {
+                Log.e(TAG, "failed to create directory " + mediaStorageDir.getAbsolutePath());
                 return null;
             }
+        } else if (! mediaStorageDir.isDirectory()) {
+            // A plain file with the folder's name blocks every save into it.
+            Log.e(TAG, "cannot save media: " + mediaStorageDir.getAbsolutePath()
+                + " exists but is not a directory");
+            return null;
         }
 
         // Create a media file name
@@ -48,7 +67,15 @@
                     "VID_"+ timeStamp + ".mp4");
         } else {
             // Types other than image or video return null.
+            Log.e(TAG, "cannot create media file: unsupported media type " + type
+                + ", expected MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO");
             return null;
+        }
+
+        if (mediaFile.exists()) {
+            // Same-second capture: the earlier file may be overwritten by the caller.
+            Log.w(TAG, "media file " + mediaFile.getAbsolutePath()
+                + " already exists and may be overwritten");
         }
 
         return mediaFile;
